When a noble user enters the room, their welcome row (欢迎, level icon, nickname, 进入直播间 and the car picture) just appears in the list, fully drawn, like any ordinary chat line. The car is the main point of the row, but nothing marks the moment of arrival. The car should drive in from the right and the welcome text should fade in just after it. This should play once per entering user. Scrolling the row away and back must not replay it, and a recycled row must never show another user's entrance halfway through.

Right now fillHolder casts the holder to GuizuWelComeHolder and clears nickTextView. It then appends the welcome text with the level icon span and the clickable nickname span, and calls setCarPic. setCarPic either sets the supplied Bitmap or looks up the bundled drawable for guizuLevel. All of that is static. On the first frame the row is bound, the text is fully opaque and the car sits in its final place. The row treats a noble's arrival exactly like a normal message, even though the class exists only to make that arrival stand out.

What I want is an entrance effect tied to the message. The car image slides in from beyond the right edge of its parent and slows as it reaches its laid-out position. The welcome text starts invisible and fades in a little after the car starts moving, so the eye follows the car first and then reads who arrived. Both callers, the one passing a downloaded Bitmap and the one passing a noble level, go through fillHolder. So the effect applies to both construction paths without touching either constructor.

The first design question is where the "already played" state lives. A RecyclerView calls fillHolder again whenever the row scrolls back into view, and also on rebinds the adapter may trigger. If the state lived on the holder, a recycled holder would carry the flag of whatever message it showed last. The state has to sit on the message, because "this user's entrance has been shown" belongs to the message. So I keep a boolean field on the message. I set it as soon as the entrance starts, not when it finishes, so a second bind during the animation does not start it a second time.

The second question is recycled holders. A holder that was running message A's entrance can be handed to message B before A's animation ends. If nothing stops it, B's freshly written text would keep fading in and B's car would keep sliding, as if B were arriving. That would be wrong, and it would happen most with a burst of entering users. So fillHolder has to clear any running animation on carImageView and nickTextView before it writes new content.

Clearing unconditionally has its own problem. If the same message is rebound to the same holder mid-entrance, for example because the adapter refreshes items, an unconditional clearAnimation would cut our own entrance short and snap the row to its final state. To avoid that, the message keeps references to the two Animation objects it started. In fillHolder it clears a view's animation only when View.getAnimation() is not the one this message started. The cases work out as follows. For a fresh holder and a fresh message, both sides are null, so nothing is cleared and there is nothing to clear. For a holder recycled from another message, the running animation is someone else's, so it is cleared. For a rebind of the same message mid-entrance, the animation is ours and keeps running. For a holder that went A, then B, then back to A, the view holds B's animation or none, which is not A's, so clearing it is correct or harmless.

For the car movement I use a TranslateAnimation whose starting X is Animation.RELATIVE_TO_PARENT with 1f, ending at RELATIVE_TO_SELF 0f, with Y unchanged. Relative units matter here. fillHolder can run before the row has been laid out, so the image's own width or the list's width may not be known yet in pixels. Relative values are resolved when the animation initializes, which happens after layout. The alternative is to measure views myself or to convert a dp distance the way getLevelSpan converts the icon height with TypedValue.applyDimension. That would either fail before layout or pick a fixed distance that looks different on every screen. A DecelerateInterpolator gives the braking feel of a car pulling up.

The text uses an AlphaAnimation from 0 to 1 with a start offset. During the offset the text must already be invisible, or it would flash at full opacity and then drop to 0 when the fade starts. Animation applies its first frame during the offset when fill-before is on. That is the default, but I set it explicitly because the effect depends on it. The durations and delay are private constants: 1200 ms for the drive-in, a 400 ms delay, and a 600 ms fade. They can be tuned in one place and are not part of any API.

Concretely, suppose the list is 1080 px wide and the car image is laid out with its left at 40 px. Today the car is drawn at 40 px with the text fully opaque from the first frame. With the change, the car's first frame is translated by 1080 px, so its left is at 1120 px, which is past the right edge. Over 1200 ms it decelerates back to a translation of 0 and ends at 40 px. Meanwhile nickTextView is drawn at alpha 0 until 400 ms, then reaches alpha 1 at 1000 ms. If the same row is scrolled off and back a minute later, fillHolder runs again. The stored animation has finished and is not on the new view, so the clearing step clears at most a stale animation, and the played flag keeps playEntrance from doing anything. The row then shows in its final state, which is what it shows today.

These are view animations, not property animations. They change only how the views are drawn and leave layout alone, so the row's height and the list's scrolling are unaffected. The nickname span's click area stays where the text is laid out, and during the fade that is also where it is drawn. So tapping the nickname mid-fade still opens the pop for the right uid. The car may start beyond the parent's bounds, and the parent will probably clip it there, which reads as it entering from off screen.

setCarPic still runs before the entrance starts, so the image is already set when the animation begins. This matters for the Bitmap path, because the caller in the welcome action passes a downloaded Bitmap straight in. It also matters for the guizuLevel fallback. Neither constructor changes, so both call sites in the welcome action keep compiling with the same arguments and get the same text, icon and car image. The only difference they see is the motion on first display.

One behaviour I accept is that the entrance plays on the first bind, not at the moment the message arrives. A welcome that comes in while the user is reading further up will play when it is first scrolled into view. That still marks the arrival and is simpler than involving the adapter. I also keep the mHolder field as it is, because setCarPic reads it and the new entrance code reads it the same way. The comment on the cast still holds, and the class header comment gets a sentence describing the entrance so it stays accurate.

A test, probably instrumented since it needs real views, should pin down five things. After the first fillHolder both views have a non-null animation. A second fillHolder of the same message on the same holder leaves those same Animation objects in place. Binding a different message to that holder clears the first message's animations before starting its own. A message bound again after its entrance has started does not start a new animation. The text content and car image stay exactly as they are today in every case.

@@ -3,7 +3,9 @@
  * tappable nickname and 进入直播间, plus a car image. Two constructors choose the car source: one
  * stores a level used to look up a bundled drawable, the other stores a caller-supplied Bitmap.
  * The adapter picks GuizuWelComeHolder via getHolderType, then fillHolder writes the text and
- * calls setCarPic, which prefers the Bitmap when it is present.
+ * calls setCarPic, which prefers the Bitmap when it is present. The first time a message is bound,
+ * the car drives in from the right and the welcome text fades in just after it; later binds of the
+ * same message show the row still.
  */
 package tv.cylenor.cxchatroom.messages.messages;
 
@@ -17,6 +19,10 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import tv.cylenor.cxchatroom.status.ChatRoomInfo;
 import tv.cylenor.cxchatroom.utils.EnterUserPop;
@@ -41,6 +47,23 @@
     private String nickName;//用户NickName
     private int level;//用户等级
     private GuizuWelComeHolder mHolder;
+    /**
+     * Set as soon as the entrance starts for this message, so that scrolling the row off screen
+     * and back binds it again without replaying the animation.
+     */
+    private boolean entrancePlayed;
+    /**
+     * The animations this message started; a holder still running them belongs to this message's
+     * own entrance, anything else on the views is left over from another message.
+     */
+    private Animation carDriveIn;
+    private Animation textFadeIn;
+    //car驶入动画时长（毫秒）
+    private static final long CAR_DRIVE_IN_DURATION = 1200;
+    //欢迎语淡入动画时长（毫秒）
+    private static final long TEXT_FADE_IN_DURATION = 600;
+    //欢迎语在car开始驶入后延迟出现的时间（毫秒）
+    private static final long TEXT_FADE_IN_DELAY = 400;
     /**
      * Maps user levels and car levels to drawable resource IDs; each message creates its own
      * instance.
@@ -138,6 +161,48 @@
     }
 
     /**
+     * The car starts one parent width to the right of its laid-out position, past the right edge,
+     * and slows down as it arrives. Relative units are resolved after layout, so this works even
+     * when the row has not been measured yet.
+     */
+    private Animation buildCarDriveIn() {
+        TranslateAnimation drive = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 1f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        drive.setInterpolator(new DecelerateInterpolator());
+        drive.setDuration(CAR_DRIVE_IN_DURATION);
+        return drive;
+    }
+
+    /**
+     * The welcome text stays invisible during the delay (fill before keeps the first frame, alpha
+     * 0, applied) and then fades in.
+     */
+    private Animation buildTextFadeIn() {
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(TEXT_FADE_IN_DURATION);
+        fade.setStartOffset(TEXT_FADE_IN_DELAY);
+        fade.setFillBefore(true);
+        return fade;
+    }
+
+    /**
+     * 贵族进场效果：car从右侧驶入，欢迎语随后淡入；每条消息只播放一次
+     */
+    private void playEntrance() {
+        if (entrancePlayed) {
+            return;
+        }
+        entrancePlayed = true;
+        carDriveIn = buildCarDriveIn();
+        textFadeIn = buildTextFadeIn();
+        mHolder.carImageView.startAnimation(carDriveIn);
+        mHolder.nickTextView.startAnimation(textFadeIn);
+    }
+
+    /**
      * 为此类型设置需要显示的信息
      * 用 mHolder.nickTextView 显示欢迎语、用户等级和昵称
      *
@@ -148,6 +213,15 @@
         // mHolder must be assigned before setCarPic runs, because setCarPic reads it; a holder of
         // another type throws ClassCastException here.
         mHolder = (GuizuWelComeHolder) holder;
+        // A recycled holder may still be running another message's entrance; stop it so that
+        // animation does not carry over onto this content. This message's own running entrance is
+        // kept, so a rebind in the middle of it does not cut it short.
+        if (mHolder.carImageView.getAnimation() != carDriveIn) {
+            mHolder.carImageView.clearAnimation();
+        }
+        if (mHolder.nickTextView.getAnimation() != textFadeIn) {
+            mHolder.nickTextView.clearAnimation();
+        }
         // Clearing first stops a recycled holder's earlier welcome text from staying in front of
         // the new one.
         mHolder.nickTextView.setText("");
@@ -158,6 +232,8 @@
         mHolder.nickTextView.append("进入直播间");
         //设置car图片
         setCarPic();
+        //首次显示时播放进场动画
+        playEntrance();
     }
 
 }
